Paying without a verified login is not handled. If the game calls fusionPay before any login has been verified, building the order request throws a string index exception from the sid serialiser, the exception escapes to the caller, and the pay listener hears nothing. Worse, after a logout or a failed re-login the previous account id stays in place, so an order can go out with one login's sid while the channel pay call carries another account. Payment should be refused with a clear failure on the pay listener whenever there is no currently verified login. A login whose sid is empty, or whose server reply is not a login message, should be reported as a failed login.

Payment currently relies on two pieces of login state that are filled at different times. verifyLogin clears PARAMS_MAP and puts the channel sid into it before the server request goes out. mAccountId is set only when that request comes back with a successful LoginMessage. fusionPay serialises PARAMS_MAP into the order request, and pay later puts mAccountId into the channel parameters. Neither place checks whether a login has actually been verified.

The first failure is easy to hit. If the game calls fusionPay before any login, PARAMS_MAP is empty. hashMapToJson then builds "[{" with no entries, json.lastIndexOf(",") returns -1, and json.substring(0, -1) throws a StringIndexOutOfBoundsException. That call sits in the argument list of startFusionPay, so the exception leaves fusionPay on the caller's thread. mPayListener has already been replaced, but nothing is ever posted to it. The game gets a crash or a silent failure instead of a pay failure it can show.

The second failure is quieter. Say login A succeeds and mAccountId becomes "a1". The player switches account, and login B reaches verifyLogin. PARAMS_MAP now holds B's sid, but the server rejects it or the request errors. The game receives a failed login, yet mAccountId still says "a1". The next fusionPay sends B's unverified sid to the server, and if the order comes back with payself "0", pay hands the channel "a1" as accountId. A logout through switchAccount or the channel menu has the same effect, because onLogoutSucc only notifies mLogoutListener and leaves both values in place.

The rule I want is that a non-empty mAccountId means exactly "the current login is verified". To make that hold, verifyLogin sets mAccountId to null and clears PARAMS_MAP before anything else, so only the success branch of the server reply can set it again. onLogoutSucc clears both as well, since the channel session they describe has ended. With that rule in place, fusionPay checks TextUtils.isEmpty(mAccountId) right after storing the listener. When it is empty it posts FUSION_CODE_PAY_FAIL with a "please log in" message and returns without any request. I post through sendData instead of calling the listener directly because every other pay failure from fusionPay arrives through the handler on the main looper, and a caller may depend on that.

pay needs the same check. The handler reaches pay only after the server order reply, and a logout can land between the order request and that reply. In that window mAccountId is now null, and the channel would be asked to charge an account that no longer exists. pay already runs on the main looper through the handler, so it calls mPayListener.fail directly, with a null check like the FUSION_CODE_PAY_FAIL case, and returns before building SDKParams. The comment over the accountId parameter claims it may be null, which is no longer true, so I update it.

verifyLogin also gets two input checks that belong to the same goal. An empty sid from onLoginSucc cannot be verified, and sending it would only produce a server failure or an "sid":"" entry. It is now reported straight away as a failed login through wrapLoginInfo, after the state has been cleared. The server reply handling currently casts any non-null object to LoginMessage, and the existing comment admits this throws a ClassCastException. That exception is thrown inside the network callback, so the game never hears a login result at all. Changing the test to instanceof LoginMessage sends any other object, and null, into the existing else branch, which already calls wrapLoginInfo("fail",...). This mirrors how fusionInit and fusionPay treat their replies.

I also make hashMapToJson return "[{}]" for an empty map instead of throwing. With the guard in fusionPay the empty case should no longer reach it from there, but the helper should not depend on its callers for that, and "[{}]" is the natural shape for no entries. It changes no format that a server could already rely on, because an empty map has only ever produced an exception. A map with entries serialises exactly as before, for example "[{\"sid\":\"abc\"}]".

I considered keying the payment guard on PARAMS_MAP being empty rather than on mAccountId. That does not work, because PARAMS_MAP is filled before verification, which is exactly the stale-state case above. I also considered putting the check inside hashMapToJson and letting the server reject an empty sid. That would still send an order and still leave a stale mAccountId for pay. Checking mAccountId directly is the only test that matches "verified".

Some things stay as they are. AppConfig values such as gametoken and uid are not cleared on logout, because other parts of the program probably read them and I do not want to change what they see. onLoginFailed keeps its behaviour. It does not pass through verifyLogin, so it does not clear a previous account. That matches the channel's own view, in which a failed login attempt probably does not end the existing session. fusionLogin itself does not clear anything, since a cancelled login dialog should not drop a working session.

Two examples show the difference. Calling fusionPay before any login today throws StringIndexOutOfBoundsException with index -1 from fusionPay. After the change, no request is made and mPayListener.fail receives "请先登录游戏账号!" on the main thread. In the account-switch case, A verified as "a1" followed by B rejected by the server leaves mAccountId at "a1" and lets payment proceed. After the change, mAccountId is null from the moment B's verification starts, it stays null on rejection, and fusionPay refuses. The flow is unchanged only when B succeeds, in which case mAccountId is B's id.

Tests should cover these cases. fusionPay before login must report a pay failure and not throw. Pay after a successful login must still send the sid JSON unchanged. After onLogoutSucc, and after a rejected verifyLogin, fusionPay must fail. A logout between the order request and the FUSION_CODE_PAY_SUCCESS message must make pay call fail and skip the channel pay. An empty sid and a non-LoginMessage reply must each produce a LoginMessageinfo with result "fail" under the login code. hashMapToJson on an empty map must return "[{}]".

The caller's signatures are untouched, so SYTXApi's fusionPay, fusionLogin and switchAccount calls compile and behave the same whenever a login is verified. The only visible differences are a pay failure where today there is an exception or a stale account, and a failed login where today an empty sid is sent or a reply that is not a LoginMessage throws.

@@ -98,7 +98,9 @@
 	private boolean mServerInited;
 	/**
 	 * Holds only the sid from the last verifyLogin. fusionPay serializes it again, so each order
-	 * carries the sid of the latest login.
+	 * carries the sid of the latest login. It is emptied together with mAccountId when a login
+	 * starts verification and when the channel reports a logout; payment is refused while
+	 * mAccountId is empty.
 	 */
 	private static final HashMap<String, Object> PARAMS_MAP = new HashMap<>();
 	/**
@@ -229,6 +231,14 @@
 	}
 	public void fusionPay(final Activity context, final PaymentInfo paymentInfo, ApiListenerInfo mListener) {
 		mPayListener = mListener;
+		// Without a verified login there is no sid to send and no account id for the channel pay
+		// call, so the order is refused before any request is made. The failure is posted like the
+		// server failures below, so it reaches the listener on the main thread.
+		if (TextUtils.isEmpty(mAccountId)) {
+			LogUtils.d("fusionPay refused: no verified login");
+			sendData(FUSION_CODE_PAY_FAIL, "请先登录游戏账号!");
+			return;
+		}
 		paymentInfo.setAppid(mAppId);
 		paymentInfo.setAppKey(mAppKey);
 		paymentInfo.setAgent(mAgent);
@@ -295,16 +305,24 @@
 		}
 	}
 	private void verifyLogin(FusionUser user){
-		// The map is cleared first, so only this login's sid is sent now and kept for later
-		// payments.
+		// A new login drops the previous account id and sid first, so a failed or unverified
+		// login never leaves the last account's session in place for payments. Only this login's
+		// sid is sent now and kept for later payments.
+		mAccountId = null;
 		PARAMS_MAP.clear();
+		// An empty sid cannot be verified by the server, so it is reported as a failed login
+		// without a request.
+		if (TextUtils.isEmpty(user.getSid())) {
+			wrapLoginInfo("fail","登录失败，请重新登录!","","","","");
+			return;
+		}
 		PARAMS_MAP.put("sid",user.getSid());
 		SySDK.get().startFusionLogin(mContext,mAppId,mAppKey,mAgent,hashMapToJson(PARAMS_MAP),new ApiRequestListener(){
 			@Override
 			public void onSuccess(Object object) {
-				if(object != null){
-					// Any non-null reply is cast to LoginMessage, so a different type throws a
-					// ClassCastException.
+				// Only a LoginMessage counts as a reply. Any other object, or null, is reported as
+				// a failed login.
+				if(object instanceof LoginMessage){
 					LoginMessage msg = (LoginMessage)object;
 					if(msg.getResult()){
 						mAccountId = msg.getAccountId();
@@ -331,6 +349,14 @@
 		});
 	}
 	private void pay(FusionPayInfo info){
+		// A logout can arrive between the order request and its reply. Without an account id the
+		// channel pay call has no account to charge, so the payment is reported as failed instead.
+		if (TextUtils.isEmpty(mAccountId)) {
+			if (mPayListener != null) {
+				mPayListener.fail("请先登录游戏账号!");
+			}
+			return;
+		}
 		// The callback address holds the current agent and app id, so both must be set by onCreate
 		// and fusionInit before paying.
 		String notifyUrl = "http://api.payment.example/Api/PayBack/VerBack/ver/"+mAgent+"/vm/uc/appid/"+mAppId;
@@ -339,8 +365,8 @@
 		sdkParams.put("amount", info.getAmount());//金额
 		sdkParams.put("notifyUrl", notifyUrl);
 		sdkParams.put("cpOrderId", info.getBillno());//订单号
-		// This is the account id from the last successful verifyLogin, and null if none has
-		// succeeded.
+		// This is the account id from the last successful verifyLogin; the check above makes sure
+		// it is set.
 		sdkParams.put("accountId",mAccountId);
 		sdkParams.put("signType","MD5");
 		// The signature comes from the server order reply as is; it is not computed locally.
@@ -472,6 +498,10 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			LogUtils.d("onLogoutSucc mLogoutListener = "+mLogoutListener);
+			// The channel session is gone, so the verified account and its sid are dropped and
+			// payments are refused until the next login is verified.
+			mAccountId = null;
+			PARAMS_MAP.clear();
 			if(mLogoutListener!=null){
 				mLogoutListener.onLogout("logout success.");
 			}
@@ -539,6 +569,11 @@
 	}
 	@NonNull
 	private String hashMapToJson(HashMap<String,Object> hashMap){
+		// An empty map has no trailing comma to cut, so it is written as an empty object instead
+		// of failing on a negative index.
+		if (hashMap.isEmpty()) {
+			return "[{}]";
+		}
 		StringBuilder json = new StringBuilder("[{");
 		for (Map.Entry<String,Object> e:hashMap.entrySet()) {
 			json.append("\"").append(e.getKey()).append("\":");
